In a graph view coloured by an artifact parent, the chosen mode is lost whenever the list of offered modes changes, even if the chosen mode is still on it. Checking a second architecture file is enough to throw the user back to the structural parent. The same happens when the first element shown has no domain, because all artifact modes then vanish although other elements would allow them. A chosen mode should stay selected as long as it is offered, and the offer should not depend on a domainless element coming first. Turning colouring off should still reset to the structural mode.

The class keeps a stored set of parent modes, the key of the selected one in m_currentMode, and the pair belonging to it in m_useArchitectureFile, where null stands for the structural parent. With colouring on, each getElementColoring call builds a fresh set in parentModes and compares it with m_parentModes. If the two differ in any way, the present code copies the new set over, sets m_useArchitectureFile to null and puts m_currentMode back to DIRECT_STRUCTURAL_PARENT.

The comment above that block gives the motive: a mode that is no longer offered must not stay selected. That is right, but the code does more than the motive asks for. It never looks at whether the selected key is in the new set. Every difference counts as the loss of the selected mode, including a pure addition that has nothing to do with it.

Take one checked file A whose domain matches. The stored set holds three keys: the structural mode, the direct mode for A and the top-level mode for A. The user has picked the top-level one, so the pair is A with TRUE. Now a matching file B is checked as well and the next call offers five keys. Under the present lines the sets are unequal, the pair becomes null and the current mode is structural again, although the top-level mode for A is one of the five. With the new rule the five keys are stored, the current key is found among them, and the pair is still A with TRUE.

The second cause sits a little earlier. The domain that decides which files are offered comes from elements.get(0) alone, and when it is null the whole search for architecture files is skipped. Suppose the elements are x without a domain and y with a physical one, and A is physical. In the order x, y the offer shrinks to the structural mode alone; in the order y, x it has all three. With only the first cause repaired, the order x, y would still drop the selection, because the selected key really is missing from that offer. So both have to be dealt with for the selection to be dependable.

For the domain I take that of the first element that has one, through a small helper, getDecidingDomain. With x, y it returns the physical domain of y, and with y, x it returns the same, so both orders lead to the same offer. Whenever the first element has a domain the helper returns exactly what is used now. If no element has one it returns null, and the existing null check leaves just the structural mode, as it does today.

I considered offering files that match any element's domain. That would change the offer for graphs mixing physical and logical elements, and it would put modes in the list that suit only some of what is shown. That is a different decision from not stumbling over a missing domain, so I leave the single deciding domain in place.

For the selection I use the key as the identity, not the pair. The key is what the user picks: the selector widget fills its list from getParentModes and getCurrentParentMode and hands the chosen string to setParentMode. The pair holds an ArchitectureFile, and after a reload the same file is probably represented by another object. If the pair for the selected key has changed, the key should stay and the new pair should be used. That is why m_useArchitectureFile is always read again from the freshly stored set and never carried over from the former one.

The alternative would be to remember the user's wish separately and bring it back when the mode turns up again later. I decide against that. A mode that disappears when its file is unchecked and then silently returns some time afterwards would recolour the view without anybody asking, and it needs a second piece of state beside the current mode. The rule stays simple: offered means kept, not offered means structural.

The rule goes into one method, replaceParentModes, which compares, stores, settles the selection and reports whether anything changed. Turning colouring off can use it too. Today that branch clears the modes, puts the structural one back and resets both selection fields by hand. Handing over a map with only the structural key gives the same result: any artifact key is missing from it, so the selection falls back and the pair read for the structural key is null. If nothing but the structural mode is stored at that moment, the sets are equal and there is nothing to reset. Collections.singletonMap accepts the null value this mode maps to.

The method relies on the structural key always being among the given modes, since that is where the selection lands. Both callers meet this, because the set built during colouring starts with that key and the other one contains nothing else. I state it in an assertion in the style the class already uses, so a later caller that forgets the key is caught during development.

Notification must not get weaker. The return value still feeds parentModesChanged, so it is true for every changed offer, whether or not the selection survives. That matters for the selector widget, which has to list the modes for B even though the selected entry is the same as before. It should then show the kept entry, as it asks for the current mode along with the list. A listener that reacts by asking for colours again meets equal sets the second time, provided the offer has not changed meanwhile, so I see no new risk of a loop.

The cycle view also reads getCurrentPartitioning, which follows the selected pair. Keeping the selection therefore keeps its partitioning on the artifact parent as well, which is the consistent outcome: the colours and the partitioning keep using the same mode. An element without a domain in an artifact mode is not a new situation either, since the order y, x already leads there today. Whether the artifact lookup answers null for such an element still has to be checked, but the question exists regardless of this fix.

A test should pin down four things for the selection. With the top-level mode for A selected, checking B keeps the mode and the used file, offers five modes and notifies the other listeners. Unchecking A falls back to the structural mode. A new pair under the same key keeps the mode and makes getUsedArchitectureFile return the new file. Turning colouring off leaves the structural mode as the only and selected one. For the domain, the orders x, y and y, x should offer the same modes, and a list in which no element has a domain should offer only the structural one.

The class description also says that the first element's domain decides and that a changed set falls back to the structural mode. Both statements would become false, so I bring them in line, along with the comments at the two places in getElementColoring. I also add a short note on m_currentMode saying that its key identifies the selection when the offer changes, because that is now a property the class depends on and not just a string for display.

@@ -2,9 +2,10 @@
  * Gives each element of a graph view the colour of its group, where a group is all shown elements
  * with the same parent under the selected parent mode. The direct structural parent mode is
  * created by the constructor and put back whenever the modes are reset. getElementColoring offers,
- * for every checked architecture file whose domain matches the first element's, a direct and a
- * top-level artifact parent mode. If that set of modes differs from the stored one, it replaces
- * the stored set and falls back to the structural mode. Changes to the enabled state, the mode or
+ * for every checked architecture file whose domain matches that of the first element having one, a
+ * direct and a top-level artifact parent mode. If that set of modes differs from the stored one, it
+ * replaces the stored set. The selected mode stays selected if it is still offered; otherwise the
+ * selection falls back to the structural mode. Changes to the enabled state, the mode or
  * the mode set are reported to every registered listener except the one passed in.
  */
 package com.landavex.sonargraph.ui.swt.graphview;
@@ -63,6 +64,10 @@
      * Pair of the selected mode; null means the structural parent is used.
      */
     private Pair<ArchitectureFile, Boolean> m_useArchitectureFile;
+    /**
+     * Key of the selected mode, always contained in m_parentModes. It identifies the selection when
+     * the offered modes are replaced.
+     */
     private String m_currentMode;
     private boolean m_isColoringEnabled;
 
@@ -88,6 +93,32 @@
         }
     }
 
+    /**
+     * Stores the given modes if they differ from the stored ones and returns true in that case. If
+     * the key of the selected mode is among the given modes, it stays selected and takes over the
+     * pair given for it, so that no pair of the former set remains in use. Otherwise the selection
+     * falls back to the structural mode, which must always be among the given modes.
+     */
+    private boolean replaceParentModes(Map<String, Pair<ArchitectureFile, Boolean>> parentModes)
+    {
+        assert parentModes != null && parentModes.containsKey(DIRECT_STRUCTURAL_PARENT) : "Parameter 'parentModes' of method 'replaceParentModes' must contain the structural mode";
+
+        if (m_parentModes.equals(parentModes))
+        {
+            return false;
+        }
+
+        m_parentModes.clear();
+        m_parentModes.putAll(parentModes);
+        if (!m_parentModes.containsKey(m_currentMode))
+        {
+            m_currentMode = DIRECT_STRUCTURAL_PARENT;
+        }
+        // This is null for the structural mode.
+        m_useArchitectureFile = m_parentModes.get(m_currentMode);
+        return true;
+    }
+
     public void addListener(IListener listener)
     {
         assert listener != null : "Parameter 'listener' of method 'addListener' must not be null";
@@ -160,10 +191,8 @@
             if (!m_isColoringEnabled)
             {
                 m_colorTable.clear();
-                m_parentModes.clear();
-                m_useArchitectureFile = null;
-                m_parentModes.put(DIRECT_STRUCTURAL_PARENT, null);
-                m_currentMode = DIRECT_STRUCTURAL_PARENT;
+                // Only the structural mode is left, so a selected artifact mode falls back to it.
+                replaceParentModes(Collections.singletonMap(DIRECT_STRUCTURAL_PARENT, null));
             }
             notifyListeners(listener);
             return true;
@@ -204,6 +233,26 @@
         return CyclePartitioning.DIRECT_STRUCTURAL_PARENT;
     }
 
+    /**
+     * Returns the domain that decides which architecture files are offered as modes. This is the
+     * domain of the first element that has one, so leading elements without a domain do not hide
+     * the artifact modes. Returns null if no element has a domain.
+     */
+    private static IDomainRoot.Domain getDecidingDomain(List<NamedElement> elements)
+    {
+        assert elements != null && !elements.isEmpty() : "Parameter 'elements' of method 'getDecidingDomain' must not be empty";
+
+        for (NamedElement next : elements)
+        {
+            IDomainRoot.Domain nextDomain = next.getDomain();
+            if (nextDomain != null)
+            {
+                return nextDomain;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("boxing")
     public Map<NamedElement, Color> getElementColoring(IListener listener, List<NamedElement> elements)
     {
@@ -223,9 +272,9 @@
         parentModes.put(DIRECT_STRUCTURAL_PARENT, null);
         if (m_architectureProvider != null)
         {
-            // Only the first element's domain is looked at: a file is offered when its domain is
+            // The first element that has a domain decides: a file is offered when its domain is
             // physical exactly when that one is.
-            IDomainRoot.Domain domain = elements.get(0).getDomain();
+            IDomainRoot.Domain domain = getDecidingDomain(elements);
             if (domain != null)
             {
                 List<ArchitectureFile> checkedArchitectureFiles = m_architectureProvider.getCheckedArchitectureFiles();
@@ -259,16 +308,9 @@
             }
         }
 
-        // When the offered modes differ, the stored set is replaced and the selection falls back
-        // to the structural mode, so a mode that is no longer offered cannot stay selected.
-        boolean parentModesChanged = !m_parentModes.equals(parentModes);
-        if (parentModesChanged)
-        {
-            m_parentModes.clear();
-            m_parentModes.putAll(parentModes);
-            m_useArchitectureFile = null;
-            m_currentMode = DIRECT_STRUCTURAL_PARENT;
-        }
+        // When the offered modes differ, the stored set is replaced. The selected mode survives
+        // that if it is still offered; a mode that is no longer offered cannot stay selected.
+        boolean parentModesChanged = replaceParentModes(parentModes);
 
         //Assume no overlaps.
         Map<NamedElement, List<NamedElement>> parentToNamedElement = new LinkedHashMap<>();
